On the astro onboarding pager, auto-advance can stop for good. If the user is dragging when the three-second wait runs out and then lets the pager fall back to the same page, the first page never moves on by itself. Auto-advance should recover after such a drag, with the three seconds counted from when the pager comes to rest. The last page must still stay put.

The LaunchedEffect has currentPage as its only key. It waits through delay(3000) and then checks once that isScrollInProgress is false and that currentPage is below pageCount - 1. If a drag is under way at that moment, the check fails, the block finishes, and nothing schedules another attempt. The effect only runs again when currentPage changes, and a drag that springs back to the page where it began doesn't change it. So a condition that is meant to postpone the advance actually cancels it until the user changes the page by hand.

Take a user on page 0 who starts dragging 2.8 seconds after the effect starts and lets the pager settle back on page 0 at 3.4 seconds. Today the wait ends at 3.0 seconds, isScrollInProgress is true, the check is false, and page 0 then stays indefinitely. With the scroll state as a second key, the effect restarts when the drag begins and returns at once. It restarts again when the pager comes to rest at 3.4 seconds, and the advance starts at about 6.4 seconds. The same mechanism covers an automatic scroll that the user catches and pulls back to page 0, because the end of that movement also starts a new wait.

I could instead keep the single key and, after the delay, suspend until the scroll ends. That would move the page almost immediately after the user lets go, which feels like the pager is fighting the gesture, and it would still miss an automatic scroll that gets interrupted. A polling loop inside the effect has similar timing problems. Keying on isScrollInProgress lets Compose do the restarting and gives a full quiet period every time. The cost is that a short drag early in the wait, say from 1.0 to 1.5 seconds, now pushes the advance from 3.0 to about 4.5 seconds. I think that is what a user who is touching the page expects.

With this key, the effect's coroutine is cancelled as soon as the automatic scroll itself begins. That is harmless only because the scroll runs in the scope from rememberCoroutineScope, so that separation now matters more than before, and its comment should say so. I keep the isScrollInProgress check after the delay: a drag can begin just before the wait ends, before recomposition has restarted the effect. Skipping the advance in that case is safe now, since the end of the drag starts the wait again. The last-page bound also stays, so on page 1 the comparison 1 < 1 is false and nothing moves.

A Compose test with a controlled clock should hold a small drag on page 0 across the three-second mark, release it so the pager returns to page 0, and then expect page 1 once another three seconds and the scroll have passed. It should also check that an untouched page 0 still advances after three seconds, and that page 1 stays where it is after a similar drag.

@@ -2,8 +2,9 @@
  * Builds the astro onboarding screen as a two-page horizontal pager that draws each page's
  * background image at full screen size and places its text and button at the bottom. The outer
  * composable owns the pager state and a one-shot navigation flag, and it passes each page a
- * callback that leads to the birthday screen. A LaunchedEffect keyed on the current page waits
- * three seconds and then scrolls forward one page, stopping once the last page is reached. The
+ * callback that leads to the birthday screen. A LaunchedEffect keyed on the current page and on
+ * whether the pager is scrolling waits until the pager has rested for three seconds and then
+ * scrolls forward one page, stopping once the last page is reached. The
  * first page shows a fixed "INTRODUCING Vedic Chart" heading, and the other page shows the title
  * from its data entry.
  */
@@ -76,8 +77,8 @@
     navigateToBirthdayScreen: () -> Unit
 ) {
     // The scroll runs in this scope, not in the effect's coroutine, because that coroutine is
-    // cancelled and restarted each time currentPage changes, which can happen while the scroll is
-    // still moving.
+    // cancelled and restarted as soon as the scroll itself begins, and again when currentPage
+    // changes along the way.
     val scope = rememberCoroutineScope()
     // Guard that lets navigation fire only once: it is set and never cleared here, so repeated
     // taps while this composable stays on screen do nothing more.
@@ -85,14 +86,18 @@
 
     // The page count is fixed at 2 and does not follow the size of astroOnboardingPage.
     val pagerState = rememberPagerState { 2 }
-    // Reading currentPage here and using it as the effect key restarts the three-second timer each
-    // time the pager settles on a new page.
+    // Both values are effect keys, so the three-second timer restarts when the page changes and
+    // also when a drag or scroll ends, even if it ends on the page where it began.
     val currentPage = pagerState.currentPage
-    // Advance to the next page automatically after a few seconds on the current one
-    LaunchedEffect(key1 = currentPage) {
+    val isScrolling = pagerState.isScrollInProgress
+    // Advance to the next page automatically once the pager has rested for a few seconds
+    LaunchedEffect(key1 = currentPage, key2 = isScrolling) {
+        // No time is counted while the pager moves; coming to rest starts a fresh wait.
+        if (isScrolling) return@LaunchedEffect
         delay(3000)
         // With pageCount 2, page 0 gives 0 < 1, so it scrolls to page 1; on page 1, 1 < 1 is
-        // false, so auto-advance stops there. It is also skipped while the user is dragging.
+        // false, so auto-advance stops there. It is also skipped if a drag has begun right at the
+        // end of the wait, and the end of that drag then restarts the timer.
         if (!pagerState.isScrollInProgress && pagerState.currentPage < pagerState.pageCount - 1) {
             // The scroll animation lasts 500 ms with a fast-out, slow-in curve.
             val duration = 500
